Product rows on the alternatives list report the wrong position when the list contains titles. The position handed to a product also counts title rows, so with one title on top the first product is number 1 instead of 0, and each further title shifts the later products by one more. Anything that uses the position from the product callbacks then depends on how the list is split into sections. Each product should get its zero-based place among the products only. The order of the rows, the title spacing and lists without titles must stay as they are.

Each product row is drawn by AlternativeProduct, which takes the product, an index and the three callbacks. Today that index is the one itemsIndexed supplies, so it is the row's place in the whole ingredients list. The comment above the loop says so: for [title, product, product] the products get 1 and 2. That number is right for the row, but it is the wrong number to describe a product.

The click and impression callbacks both take an ItemRelativePosition together with the ProductCardViewData. AlternativeProduct probably builds that position from the index it receives, because nothing else in the call carries one. A title is a heading and not something a user can pick, so counting it makes the first product under a heading look like the second choice. The error also grows down the list, because every further title adds one to all products after it.

Two inputs show the effect. For [title, product, product] the present code passes 1 and 2, and the new code passes 0 and 1. For [title, product, title, product] the present code passes 1 and 3, which suggests a product in between that does not exist, and the new code again passes 0 and 1. A list of two products and no titles gives 0 and 1 under both.

Subtracting one from the index would only be right for a list with exactly one title at the top. It would be wrong after a second title, and it would give -1 to a list that starts with a product. Counting the ProductRow entries before the current row inside the item content would be correct, but it would walk the list again each time a product row is composed. A counter incremented inside the item content would be worse, since lazy items are composed when they scroll into view and can be composed more than once, so the count would depend on scrolling.

I therefore work out all positions once per invoke, before the items are registered, in an IntArray that runs parallel to the list. The helper walks the rows in order, stores the number of products met so far, and raises that number only after a ProductRow. The item content then reads the entry at its own row index. The array has one entry for every row, so that lookup needs no translation between two numberings. Title rows get an entry as well, but nothing reads it.

I build the array in invoke and not in a property initialised with the class. An instance may be kept by remember, and itemsIndexed is given the list anew on each invoke, so the positions should come from the same reading of the list. An empty list yields an empty array and no lookups. The row index itself stays available in the loop, and the rule that only a title at index 0 gets the small top padding still needs it, so I leave that numbering alone. The items also remain without keys.

What changes for callers is the number that AlternativeProduct receives. AlternativeIngredients.kt constructs LazyListContent, and the constructor keeps its parameters, so that call compiles as before. The Int in chooseProductListener still has to be checked: if AlternativeProduct forwards the index there, it becomes the product position too. That is harmless as long as the receiver works with the Shoppable it is given, but code that uses the number to look up a row in the mixed list would have to change. I also want to check that AlternativeProduct does not use the index for anything that depends on the row, such as spacing.

A test should pin down the position passed for a list with one leading title, a list with a second title between products, a list that starts with a product, and a list with no titles. The second case matters most, because a fixed offset would pass the first one. Two titles in a row are worth a case as well, since they must not move the product that follows them. The comments that describe the old numbering have to be corrected along with the behaviour, at the top of the file and above the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds the LazyColumn content as a function object. Invoking it with a LazyListScope adds one
  * sticky header, then one item per AlternativeRow. Title rows become TitleDescription items with
- * text resolved from the resources. Product rows become ProductItem items that receive the row
- * index and the three callbacks. Because it is a class holding values rather than an inline
- * lambda, an instance can be kept by remember and passed straight in as the content.
+ * text resolved from the resources. Product rows become ProductItem items that receive their
+ * position among the products, with title rows left out of the count, and the three callbacks.
+ * Because it is a class holding values rather than an inline lambda, an instance can be kept by
+ * remember and passed straight in as the content.
  */
 package app.alternatives
 
@@ -42,9 +43,12 @@
         )
 
         val list = ingredients
+        val productPositions = positionsAmongProducts(list)
 
         // Items have no keys, so they are identified by position. The index is taken over the
-        // whole list, titles included: for [title, product, product], the products get 1 and 2.
+        // whole list, titles included, so it must not be handed to a product as its position.
+        // Products get their entry in productPositions instead: for [title, product, product],
+        // the products have the indexes 1 and 2 but the positions 0 and 1.
         // Only a title at index 0 gets the small top padding, so a list that starts with a product
         // has no title with it.
         lazyListScope.itemsIndexed(list) { index, item ->
@@ -65,7 +69,7 @@
 
                 is ProductRow -> AlternativeProduct(
                     item.product,
-                    index,
+                    productPositions[index],
                     productClickListener,
                     productImpressionListener,
                     chooseProductListener
@@ -73,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Returns one entry per row, holding the number of product rows that come before that row.
+     * For a product row this is its zero-based position among the products. Title rows get an
+     * entry too, so that the result can be read with the row index, but theirs is not used.
+     */
+    private fun positionsAmongProducts(rows: List<AlternativeRow>): IntArray {
+        val positions = IntArray(rows.size)
+        var productCount = 0
+        rows.forEachIndexed { index, row ->
+            positions[index] = productCount
+            if (row is ProductRow) {
+                productCount++
+            }
+        }
+        return positions
+    }
 }
